While no event is active, the connectivity receiver ignores every broadcast entirely. The shared connected flag, the last reported address and the "ip_address" render value therefore freeze at whatever they were when the last event ended. Anything that reads them between events sees stale data. The code itself notes that the first broadcast after an event starts compares against old state.

The receiver should keep the connection state and the address current at all times. Waking or sleeping the service manager, and refreshing the HTTP client and directory service, should still happen only during an event. No address change may be lost in the gap.

Right now doInBackground checks for an active event first and returns at once when there is none. Everything after that check is skipped: reading the active network, updating the static isConnected, comparing and storing lastReportedIpAddress, and publishing the "ip_address" global render mapping. A comment above the check already admits the consequence. isConnected is not updated without an event, so the first broadcast after an event starts compares against whatever was stored before.

isConnected and lastReportedIpAddress are public statics, and the render mapping is global. So the staleness is not private to the receiver. Any reader between events gets the state from the last broadcast handled during an event, which can be arbitrarily old.

The underlying cause is that one static, isConnected, does two jobs. It is the public "are we online" value, and it is also the memory of which state was last applied to the ServiceManager. The transition check needs the second meaning to change only during events, and that is why the whole update sits behind the event check. The same holds for lastReportedIpAddress. It doubles as the reference for "has the address changed since the HTTP client was last rebuilt", so it cannot move while nothing rebuilds the client.

So I split each double role into two values. isConnected and lastReportedIpAddress become pure observations, updated on every broadcast. A new private static, appliedConnected, holds the state last handed to the ServiceManager and starts true. That preserves the documented rule that a first broadcast reporting no network sleeps the ServiceManager and one reporting a network does not wake it. I move that rule from the isConnected Javadoc onto the new field. A second private static, pendingIpChange, is set whenever the observed address changes. The first broadcast handled during an event copies it into the task's ipChanged and clears it, so onSuccess keeps reading the same per-task flag as before.

In doInBackground the event check moves. The network read, the isConnected assignment and the address comparison now run first. The address branch sets pendingIpChange instead of ipChanged and still adds the mapping. Only then does the method return when there is no event. After that come the claim of the pending change and the transition test. The test is now made against appliedConnected instead of the local wasConnected, which disappears, and appliedConnected is updated inside the transition branch. The log line stays after the event check, so logging happens only during events, exactly as now.

An alternative the code suggests is to keep the early return and just re-read the network when an event starts. But nothing here knows when an event starts, and the receiver has no hook for it. Recording continuously and deferring the effects needs no such hook. It also keeps "act only during an event" in the one place it already lives.

Behaviour during events has to stay identical, and I want to check that carefully. Under the present code isConnected only changes during events, and it always equals the state last compared. appliedConnected changes only during events, and it is set to isConnected whenever the two differ. So at the start of every event broadcast, appliedConnected holds the same value the old isConnected would have held. Wake and sleep therefore fire on exactly the same broadcasts.

First example. An event is active and connected, then the event ends, and then wifi drops. Today that broadcast returns early: isConnected stays true and the mapping still shows the old address. Under the new code isConnected becomes false at once, while appliedConnected stays true. When an event is active and the next broadcast still reports no network, both versions see true against false and call sleep. If that broadcast instead reports a network, both versions see true against true and do nothing. The only difference is that readers of isConnected got the truth in between.

Second example. No event is active, and the address moves from 10.0.0.5 to 10.0.0.9. Today lastReportedIpAddress and the mapping stay at 10.0.0.5. The first broadcast during an event then sees 10.0.0.9, sets ipChanged, and onSuccess builds a new client and starts a DirectoryServiceTask. Under the new code both values show 10.0.0.9 immediately and pendingIpChange is set. The first event broadcast claims it, which gives the same single client refresh at the same moment.

One edge case differs. Suppose the address goes from 10.0.0.5 to 10.0.0.9 and back to 10.0.0.5, all while no event is active. The present code ends up comparing 10.0.0.5 with 10.0.0.5 and refreshes nothing. Now pendingIpChange stays set, so the first event broadcast rebuilds the client anyway. I accept one redundant rebuild here: the cost is small, and it avoids tracking a second address just to detect a round trip.

Other things stay as they are. A null or foreign action is still ignored. getIpAddress is still consulted only while connected. A disconnect still keeps the last address, so reconnecting on the same address is not a change. The one flag that onSuccess reads is still a field of the task. The NetworkInfo and ConnectivityManager calls are unchanged and need no new imports.

Several comments become false and need mending: the class header, which says the task only records state while an event is active; the isConnected Javadoc; the comment above the old event check; the "only transitions act" comment, which should now name the applied state; and the onSuccess comment, because the change it reacts to may have been recorded by an earlier broadcast outside an event.

A test should pin down a few things. A disconnected broadcast with no event updates isConnected and leaves the ServiceManager untouched. A following disconnected broadcast during an event sleeps it exactly once. An address change recorded without an event updates the mapping at once, and it triggers exactly one new HTTP client on the first event broadcast and none on the one after.

@@ -1,11 +1,12 @@
 /*
- * Listens for connectivity-change broadcasts and handles each one in a background task, but only
- * while the application has an active event. The task records whether the device is connected and
- * tracks the device IP address. On a connected/disconnected transition it wakes or sleeps the
- * ServiceManager. The static isConnected and lastReportedIpAddress fields are shared by every
- * receiver instance and keep their values between broadcasts. When the address changed, onSuccess,
- * which runs after the background work, creates a new HTTP client and starts a
- * DirectoryServiceTask.
+ * Listens for connectivity-change broadcasts and handles each one in a background task. The task
+ * always records whether the device is connected and tracks the device IP address, but it only
+ * acts while the application has an active event. On a connected/disconnected transition it wakes
+ * or sleeps the ServiceManager. The static isConnected and lastReportedIpAddress fields are shared
+ * by every receiver instance and keep their values between broadcasts. When the address changed,
+ * onSuccess, which runs after the background work, creates a new HTTP client and starts a
+ * DirectoryServiceTask. An address change seen while no event is active is held until the first
+ * broadcast handled during an event.
  */
 package com.prirero.android.receivers;
 
@@ -27,15 +28,26 @@
 
     static final String TAG = "ConnectivityChangedReceiver";
     /**
-     * Starts true, so a first broadcast that reports no network counts as a transition and puts
-     * the ServiceManager to sleep. A first broadcast that reports a network does not wake it.
+     * Whether the last handled broadcast found a network, updated whether or not an event is
+     * active. Starts true.
      */
     public static boolean isConnected = true;
     /**
-     * The last address seen while connected. It is kept across disconnects, so reconnecting with
-     * the same address does not count as an IP change.
+     * The last address seen while connected, updated whether or not an event is active. It is kept
+     * across disconnects, so reconnecting with the same address does not count as an IP change.
      */
     public static String lastReportedIpAddress = "";
+    /**
+     * The connection state last handed to the ServiceManager, which only changes during an event.
+     * Starts true, so a first broadcast during an event that reports no network counts as a
+     * transition and puts the ServiceManager to sleep. One that reports a network does not wake it.
+     */
+    private static boolean appliedConnected = true;
+    /**
+     * Set when the address changes and cleared by the first task that handles it during an event,
+     * so a change recorded while no event is active still gets a new HTTP client later.
+     */
+    private static boolean pendingIpChange = false;
 
     protected static final PrireRoApplication mApp = PrireRoApplication.getInstance();
 
@@ -57,18 +69,12 @@
             @Override
             protected void doInBackground() {
                 PrireRoApplication app = PrireRoApplication.getInstance();
-                // Without an active event, isConnected is not updated either, so the first
-                // broadcast after an event starts compares against whatever state was stored
-                // before.
-                if ((app.getActiveEvent() == null)) {
-                    // If there is no active event, do nothing...
-                    return;
-                }
+                // The network is read on every broadcast, with or without an active event, so
+                // isConnected, lastReportedIpAddress and the ip_address mapping stay current.
 
                 // Let's check for connectivity
                 ConnectivityManager cm = (ConnectivityManager) PrireRoApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                boolean wasConnected = isConnected;
                 // isConnectedOrConnecting also counts a network that is still coming up as
                 // connected.
                 isConnected = (activeNetwork != null && activeNetwork.isConnectedOrConnecting());
@@ -76,17 +82,29 @@
                     String ipAddress = NetworkHelper.getIpAddress();
                     if (!lastReportedIpAddress.equals(ipAddress)) {
                         lastReportedIpAddress = ipAddress;
-                        ipChanged = true;
+                        pendingIpChange = true;
 
                         // Add the ipAddress key
                         RenderValues.addGlobalMapping("ip_address", ipAddress);
                     }
                 }
 
-                // Only transitions act: true to false sleeps the ServiceManager and false to true
-                // wakes it. Repeated broadcasts with the same state leave it alone.
-                if (wasConnected != isConnected) {
+                if ((app.getActiveEvent() == null)) {
+                    // Without an active event, the state is recorded but nothing acts on it yet
+                    return;
+                }
+
+                // The first broadcast handled during an event claims any address change recorded
+                // before it, including ones seen while no event was active.
+                ipChanged = pendingIpChange;
+                pendingIpChange = false;
+
+                // Only transitions act, measured against the state last handed to the
+                // ServiceManager: true to false sleeps it and false to true wakes it. Repeated
+                // broadcasts with the same state leave it alone.
+                if (appliedConnected != isConnected) {
                     // If the connectivity state changed, wake the ServiceManager up or put it to sleep
+                    appliedConnected = isConnected;
                     ServiceManager sm = ServiceManager.getInstance();
                     if (isConnected) {
                         sm.wakeup();
@@ -104,8 +122,9 @@
                     // If there is a new IP address available, create a new HTTP Client
                     // Read at use: a host may create the receiver before Application.onCreate.
                     PrireRoApplication.getInstance().newHttpClient();
-                    // Runs only for a broadcast whose background phase saw a new address, after
-                    // the new HTTP client has been created.
+                    // Runs only for the broadcast that claims an address change, which an earlier
+                    // broadcast may have recorded while no event was active, after the new HTTP
+                    // client has been created.
                     new DirectoryServiceTask().execute();
                 }
             }
